Translation selection gives no hint when it shows a language nobody asked for. Any language other than EN or NL quietly becomes English, and code that picks no language quietly gets Dutch, so someone looking at wrong-language text cannot tell which case applies. Please make both situations visible in the log: a warning naming the unsupported language, once per language, and an informational message the first time the default texts are used. For closer diagnosis, each language choice should also be traceable at a fine level. The texts returned must stay exactly as they are.

The companion object of Translations decides which texts the UI shows, and it does so in two ways. forSportifyLanguage maps EN to english and NL to dutch, with an else branch that hands back english for everything else. The default property is simply dutch, for code that picks no language. Both are deliberate and documented in the comments, but neither leaves any trace when it is taken.

That matters because the two substitutions point in opposite directions. A user who sees English may have chosen EN, or may have a language that fell through to else. A user who sees Dutch may have chosen NL, or may be looking at a part of the UI where no language was provided. The returned object is the same in each pair, so nothing downstream can tell the cases apart. The only place that still knows the difference is this companion object, which is why the diagnostics belong here and not in the language-specific objects.

I want to use java.util.logging, since it comes with the platform and adds no dependency; the file already leans on java.util for Locale. The logger takes its name from the Translations class, so its output can be filtered or its level changed separately. I considered throwing on an unsupported language, or returning default from the else branch to make the two paths agree, but either would change what callers get. The need here is to explain the behaviour, not to alter it.

The levels follow how surprising each case is. An unsupported language means the requested texts do not exist, so that is a warning and it names the language. Using default is documented behaviour and can be intentional, so it is only informational, though it usually hints that a language was never provided. The ordinary outcome of each lookup goes out at FINE, which the usual JVM logging setup suppresses until someone lowers the level. I check isLoggable first so that the message string is not built for nothing.

Repetition is the main thing to guard against in UI code. The provider calls forSportifyLanguage inside a remember keyed on the language, so one provider does not ask again on every recomposition, but several providers or a recreated screen would. A warning for each of those would bury the useful one. I therefore keep a set of languages already reported and warn only when add returns true. The set can never hold more entries than there are unsupported languages. For default a single flag is enough, because there is nothing to tell one read from another.

Two threads could ask at the same moment, so the set is wrapped with Collections.synchronizedSet and the flag is an AtomicBoolean switched through compareAndSet. In both cases the check and the update are one operation, so only one caller gets to write the message. The logger and this bookkeeping come first in the companion object, ahead of english and dutch, so they are ready before any translation object is touched.

To notice the use of default, it has to become a property with a getter instead of a stored value. For callers this is compatible: the name and the type stay, and the getter returns dutch, the same object the property holds today. The composition local that falls back to Translations.default keeps compiling and keeps receiving Dutch. The difference is that the first read now has a side effect in the log, and the comment above the property should say so. The comment on forSportifyLanguage needs the same treatment.

Take SportifyLanguage.NL: today it returns dutch, and it still does, with only a FINE message saying which translations are used. Now take some language that is neither EN nor NL. Today it returns english and writes nothing. Afterwards it still returns english, but the first call also warns that there are no translations for that language and that English is the fallback. A second call with the same language returns english again without another warning, while a different unsupported language gets a warning of its own. Whether SportifyLanguage has further values at the moment still has to be checked; if it has none, the warning stays silent until one appears.

A test should attach a handler to the logger and pin down three things: EN and NL return english and dutch with no warning, an unsupported language returns english with exactly one warning across repeated calls, and default returns dutch with at most one informational message. The once-only state lives as long as the class does, so test order matters: a test that expects the first message must not run after something else has already read default or asked for the same language. I accept that in exchange for not exposing a reset that production code has no use for.

@@ -2,7 +2,8 @@
  * Defines, as abstract members of a sealed class, the full set of UI labels and text formatters
  * that each language must supply. Callers get an instance through forSportifyLanguage or default.
  * They then read the fixed labels or call the formatters, which turn match days, result types,
- * progress states, coverage tabs, weather and scores into display text.
+ * progress states, coverage tabs, weather and scores into display text. Showing a language that
+ * was not asked for, through the English fallback or the default, is logged.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -14,7 +15,11 @@
 import com.velmevo.sportify.ui.shared.model.RacingResultType
 import com.velmevo.sportify.ui.shared.model.Score
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class Translations {
 
@@ -65,22 +70,56 @@
 
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Translations::class.java.name)
+
+        /**
+         * Languages whose fallback to English is already logged, so that each is reported once.
+         */
+        private val loggedFallbacks: MutableSet<SportifyLanguage> =
+            Collections.synchronizedSet(mutableSetOf<SportifyLanguage>())
+
+        /**
+         * Whether the use of the default is already logged.
+         */
+        private val defaultLogged = AtomicBoolean(false)
+
         val english: Translations = TranslationsEnglish
         val dutch: Translations = TranslationsDutch
         /**
-         * Dutch is the default, so code that picks no language shows Dutch text.
+         * Dutch is the default, so code that picks no language shows Dutch text. The first read is
+         * logged, because it usually means that no language was provided.
          */
-        val default: Translations = dutch
+        val default: Translations
+            get() {
+                if (defaultLogged.compareAndSet(false, true)) {
+                    logger.info("No language was picked; using the default Dutch translations")
+                }
+                return dutch
+            }
 
         /**
          * Maps EN to English and NL to Dutch; any other language falls back to English, not to the
-         * Dutch default.
+         * Dutch default. The first fallback for each language is logged as a warning, and every
+         * choice is logged at FINE.
          */
         fun forSportifyLanguage(language: SportifyLanguage): Translations {
-            return when (language) {
+            val translations = when (language) {
                 SportifyLanguage.EN -> english
                 SportifyLanguage.NL -> dutch
-                else -> english
+                else -> {
+                    logFallback(language)
+                    english
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Language $language uses $translations")
+            }
+            return translations
+        }
+
+        private fun logFallback(language: SportifyLanguage) {
+            if (loggedFallbacks.add(language)) {
+                logger.warning("No translations for language $language; falling back to English")
             }
         }
     }
